Each row of the broadcast plan names only one speaker, even when the entry has several. A panel or a co-hosted session therefore looks like a solo talk, and viewers cannot tell that other people take part. Rows should name more than one speaker and, when there are too many to list, show how many were left out. Speakers without a usable name should not leave gaps or be counted. The number of names listed should be adjustable by the screen that shows the plan, with a sensible default. Entries with one named speaker should look as they do now.

When a row is bound, `tvSpeakers` gets `item.speakers?.firstOrNull()?.fullName`. Everything after the first element of `speakers` is dropped, and nothing in the row hints that anything was dropped. The view's name is plural and the model holds a collection, so the data is already at hand and only the binding narrows it. The loss matters because a viewer chooses what to watch partly by who is speaking.

The simplest fix would be to join every name. That works for two speakers, but a session with eight would produce a long string in a list row, and the layout probably gives `tvSpeakers` limited space. If the view cuts off the text, the viewer again cannot tell how many people are missing. I prefer a bounded list followed by a count, such as "+3", because the text stays short and still tells the viewer that there are more. A plus sign and a number also need no translation, whereas a phrase like "and 3 others" would need a plural string resource.

The limit belongs in the adapter's constructor, because the suitable number depends on how wide the rows are on a given screen. `LiveBroadcastFragment` creates the adapter with no arguments, so the parameter needs a default to keep that call compiling. I choose 2: it covers an ordinary pair of hosts in full and keeps larger panels compact. The fragment picks up the new text without any change of its own, which is the intended outcome. A limit of zero or less would produce a row with a count and no names, or make `take` throw during binding when the limit is negative. I therefore check the value with `require` at construction, where the mistake is made.

Take an entry whose speakers are named "A", "B" and "C". The present line sets the text to "A". With the default limit, the new code takes "A" and "B", joins them as "A, B", computes a hidden count of 3 minus 2, and sets "A, B +1". An entry with only "A" has a hidden count of minus 1, so no suffix is added and the text is "A", exactly as now. With "A" and "B" the hidden count is 0, and the text is "A, B".

Missing names need care once names are joined. `fullName` may be null or blank, and joining such values directly would give text like "A, , C" or even the word "null". I filter them out before taking the first names and before counting, so that the suffix counts only people who could have been named. This also improves one present case: if the first speaker has a blank name and the second is "B", the row shows blank text today and will show "B". When `speakers` is null or empty, the present expression yields null and the new one yields an empty string. `TextView` treats both as empty text, so those rows look the same.

The formatting goes into a small private function, because filtering, limiting and counting inside the binding block would bury the plain assignments around it. The comment at the top of the file says that binding copies the first speaker, which will no longer be true, so it has to change too. I still want to check on a device that the layout leaves room for two names and the suffix, since an ellipsis at the end of the view would hide the count.

A test should bind rows and read the text of `tvSpeakers`. It should cover zero, one, two and three named speakers with the default limit, because two and three lie on either side of the point where the suffix appears. It should also cover a blank name in the middle of the list, to show that it leaves no stray separator and does not raise the count. Finally, it should build the adapter with a limit of 1, where "A", "B" and "C" give "A +2", and confirm that a limit of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's broadcast plan entries as RecyclerView rows. ListAdapter diffs each submitted list
  * of Item through CustomDiffUtil. Every row inflates its own ItemBroadcastPlanBinding, held by
- * ViewHolder. Binding copies one item's start time, cover image, title, live flag and first
- * speaker into that row.
+ * ViewHolder. Binding copies one item's start time, cover image, title, live flag and leading
+ * speaker names into that row.
  */
 package ralroren.sytaro.ui.pages.livebroadcast
 
@@ -18,8 +18,21 @@
 import ralroren.sytaro.data.response.livebroadcast.Item
 import ralroren.sytaro.databinding.ItemBroadcastPlanBinding
 
-class BroadcastingPlanListAdapter :
+/**
+ * @param maxSpeakerNames how many speaker names a row lists before the remaining ones are
+ * summed up as a "+N" count. Must be at least 1.
+ */
+class BroadcastingPlanListAdapter(private val maxSpeakerNames: Int = DEFAULT_MAX_SPEAKER_NAMES) :
     ListAdapter<Item, BroadcastingPlanListAdapter.ViewHolder>(CustomDiffUtil()) {
+
+    companion object {
+        private const val DEFAULT_MAX_SPEAKER_NAMES = 2
+        private const val SPEAKER_SEPARATOR = ", "
+    }
+
+    init {
+        require(maxSpeakerNames > 0) { "maxSpeakerNames must be positive, was $maxSpeakerNames" }
+    }
 
     class ViewHolder(val binding: ItemBroadcastPlanBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,6 +58,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Joins the first [maxSpeakerNames] names and appends "+N" for the N names left out. Missing
+     * and blank names are skipped, so they leave no stray separator and do not count towards N.
+     */
+    private fun formatSpeakerNames(names: List<String?>): String {
+        val knownNames = names.filterNot { it.isNullOrBlank() }
+        val shownNames = knownNames.take(maxSpeakerNames).joinToString(SPEAKER_SEPARATOR)
+        val hiddenCount = knownNames.size - maxSpeakerNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -55,7 +79,10 @@
             // isBroadcast is nullable; comparing with true hides the live badge for both false and
             // null.
             tvLive.isVisible = item.isBroadcast == true
-            tvSpeakers.text = item.speakers?.firstOrNull()?.fullName
+            // Null speakers are treated like an empty list and give empty text.
+            tvSpeakers.text = formatSpeakerNames(
+                item.speakers.orEmpty().map { speaker -> speaker?.fullName }
+            )
         }
     }
 
